The slider redraws itself every time it is validated or marked valid or invalid, even when nothing about its state has changed. Forms run validation repeatedly, on value changes and again before saving, and they clear or set the valid mark on every field in bulk. Each of those calls forces a full repaint of the slider and its status decoration although the result is identical to what is already on screen. The slider should repaint only when the recorded error state actually changes. Validation results, messages and what gets drawn must stay exactly as they are.

The whole drawn status of this component comes from one place: paint calls super.paint and then UtilDesktop.paintStatus with dicaErro == null and isObrigatorio(). So whether the decoration needs to be redrawn depends only on dicaErro (and on the required flag, which is a separate matter and not touched here). Yet the three methods that deal with dicaErro, validar(String), marcarInvalido and marcarValido, all call this.repaint() unconditionally.

In validar(String) the repaint sits after the loop and runs on every call, whether a validator failed or not. A passing run never writes dicaErro at all; the existing comment says so explicitly, because only the catch branch assigns it. That means every successful validation asks Swing to repaint the slider for a state that cannot have changed. A failing run writes dicaErro, but if the same validator fails with the same message as last time, the field ends up holding the same text and the repaint is again wasted.

marcarValido and marcarInvalido have the same shape: assign and repaint. A form that clears every field with marcarValido before a save, or re-marks them after one, repaints every slider on the form even when they were already valid. With the required flag unchanged and dicaErro unchanged, paintStatus is handed exactly the same arguments as before.

This matters because validation is the hot path of a form field. It is probably run on each value change, and a slider being dragged produces a stream of value changes. The repaint manager coalesces dirty regions, so the cost is not one full paint per call, but each call still marks the whole component dirty and guarantees that a paint of the full slider plus the status decoration happens even in cases where the slider itself did not move, such as a save-time pass over all fields or a bulk marcarValido. Removing repaints that cannot change the picture is the cheapest way to take that load off.

The fix I want is to route every write of dicaErro through one private method that compares the new message with the current one and only assigns and repaints when they differ. marcarInvalido, marcarValido and the failure branch of validar(String) all call it. The success path of validar(String) does not write dicaErro and therefore does not repaint.

There is a tempting stronger version: paint only passes dicaErro == null, so in principle a repaint is needed only when the field flips between null and non-null, not when one message replaces another. I am not doing that. paintStatus receives the component itself, so it can probably read getErro or the tooltip and draw or show the text, and I cannot rule that out from this class. Comparing the full text is safe either way: if the message changes, a repaint happens exactly as today; if it is identical, nothing that paintStatus could read has changed.

The comparison has to treat null correctly, since null is the valid state. I write a small static helper that returns true when both are null, false when only the current one is null, and otherwise uses String.equals. I avoid java.util.Objects because the file is written in an older style (explicit generic arguments on new ArrayList) and a hand-written null-safe compare costs nothing.

Another shortcut the code suggests is to skip the string conversion in validar() when there are no validators, returning true straight away. I leave validar() alone: validar(String) is protected and a subclass may override it with its own checks, and short-circuiting before the call would bypass such an override. With an empty list the new validar(String) already does nothing beyond returning true, since the loop body never runs and dicaErro is untouched, so no repaint is issued anyway.

Return values stay exactly as they are. Today validar(String) sets valido to false and breaks on the first UnicoMensagemUsuarioException, repaints and returns valido; with no failure it returns true. In the new form the catch branch updates the message and returns false immediately, and falling out of the loop returns true. The order in which validators run, the fact that the first failure stops the chain, and the rule that a passing run leaves an earlier message in place until marcarValido clears it are all unchanged. isValido and getErro read the same field and so report the same thing.

Two examples make the difference concrete. Suppose one validator always throws with the message "fora da faixa" and validar is called twice. Today the first call sets dicaErro from null to "fora da faixa" and repaints, the second sets it to the same text and repaints again, and both return false. With the new code the first call changes null to "fora da faixa" and repaints, the second finds the same text, skips the assignment and the repaint, and still returns false. Second example: a field that is already valid gets marcarValido. Today dicaErro goes from null to null and a repaint is requested; afterwards no repaint is requested and the field stays null.

marcarInvalido(null) deserves a thought: today it sets dicaErro to null, which means valid, and repaints. With the helper it behaves like marcarValido, repainting only if there was a message before. The resulting state is the same.

One edge case is that dicaErro is protected, so a subclass could assign it directly without repainting and then rely on a later marcarInvalido with the same text to trigger the redraw. After this change that later call would be treated as no change. That pattern would already be fragile today, there is probably no such subclass, and I document on the field that writes are meant to go through the single update method so the rule is visible. The comment at the top of the class also says that each write to dicaErro is followed by repaint, which stops being true; I rewrite it to say a repaint is requested only when the message actually changes, and I fold the explanation of why a passing run needs no repaint into the comment inside validar(String).

Callers that build these sliders only construct them and call setEnabled(true); none of that path touches dicaErro or repaint logic, so they compile and behave as before.

A test should pin down both halves: that results are unchanged and that redundant repaints are gone. Using a subclass that counts repaint calls, I would check that validar with a passing validator returns true and requests no repaint, that two failing validations with the same message request exactly one repaint and both return false with getErro equal to that message, that a failure with a different message repaints again, that marcarValido on an already valid field requests nothing while marcarValido after a failure requests one repaint and makes isValido true, and that a pass after a failure still returns true while leaving the old message in getErro.

@@ -3,8 +3,10 @@
  * hint in UnicoStatusBar while focused, and then passes the component to
  * UtilDesktop.configuraCampo. validar runs the registered validator chain over the value as text
  * and keeps the first failure message in dicaErro, which isValido, getErro and paint all read.
- * marcarValido and marcarInvalido set that state directly, and each write to dicaErro is followed
- * by repaint so the drawn status stays current.
+ * marcarValido and marcarInvalido set that state directly. Every write to dicaErro goes through
+ * atualizaDicaErro, which compares the new message with the current one and asks for a repaint
+ * only when they differ, so repeated validation or marking of an unchanged field does not redraw
+ * the slider while the drawn status still follows every real change.
  */
 package br.telnerio.desktop;
 
@@ -28,7 +30,8 @@
 	private String dica;
 	/**
 	 * Null means valid; otherwise it holds the message from the last failed validator or from
-	 * marcarInvalido.
+	 * marcarInvalido. Write it only through atualizaDicaErro: a direct assignment neither repaints
+	 * nor is seen as a change by later calls carrying the same message.
 	 */
 	protected String dicaErro;
 	private String nomeCampo;
@@ -165,23 +168,21 @@
 	}
 
 	protected boolean validar(String valor) {
-		boolean valido = true;
-
 		// The first validator to throw UnicoMensagemUsuarioException stops the loop and its
 		// message becomes dicaErro. Only a failure writes dicaErro, so a passing run leaves an
-		// earlier message until marcarValido clears it.
+		// earlier message until marcarValido clears it. A passing run therefore never changes
+		// what paint draws and requests no repaint; a failure repaints only when its message
+		// differs from the one already held.
 		for (int i = 0; i < listaValidadores.size(); i++) {
 			UnicoValidadorListener validador = listaValidadores.get(i);
 			try {
 				validador.validaCampo(this, valor);
 			} catch (UnicoMensagemUsuarioException e) {
-				valido = false;
-				dicaErro = e.getMessage();
-				break;
-			}
-		}
-		this.repaint();
-		return valido;
+				atualizaDicaErro(e.getMessage());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addValidador(UnicoValidadorListener validador) {
@@ -204,13 +205,33 @@
 	}
 
 	public void marcarInvalido(String msg) {
-		dicaErro = msg;
+		atualizaDicaErro(msg);
+	}
+
+	public void marcarValido() {
+		atualizaDicaErro(null);
+	}
+
+	/**
+	 * Single place where dicaErro is written. Assigns and repaints only when the new message
+	 * differs from the current one (null meaning valid), so forms that validate or mark fields
+	 * repeatedly do not force a redraw of a slider whose status did not change. The full text is
+	 * compared, not only whether it is null, because paintStatus receives the component and may
+	 * read its message.
+	 */
+	private void atualizaDicaErro(String novaDica) {
+		if (mesmaDica(dicaErro, novaDica)) {
+			return;
+		}
+		dicaErro = novaDica;
 		this.repaint();
 	}
 
-	public void marcarValido() {
-		dicaErro = null;
-		this.repaint();
+	private static boolean mesmaDica(String atual, String nova) {
+		if (atual == null) {
+			return nova == null;
+		}
+		return atual.equals(nova);
 	}
 
 	@Deprecated
